When the media picker has a limit above one and that limit is reached, the grid looks exactly as it did before. Nothing tells the user that the remaining items can no longer be picked until they tap one and see the limit tip. Also, a preselected list handed to the picker is taken over unchecked. Duplicates or more entries than the limit let later taps push the selection past the limit. While the limit is reached, unselected cells should look unavailable, and the starting selection should never exceed the limit or hold duplicates.

Today the adapter keeps the selection in its own `selected` list and draws each cell from it in `k`. The image is an audio icon or a Glide load, the checkbox is set from `selected.contains(item)`, and the duration label is shown for nonzero flags. Nothing in `k` depends on how many items are selected. So a cell that cannot be picked looks the same as one that can. The only feedback at the limit comes from `c`: when `selected.size() == max` for a max other than one, the listener's `onLimitReached` fires and the tap is dropped. In the activity that listener shows a timed tip reading "最多选择" plus the max. So the user learns about the limit only by tapping something and failing.

I want the grid to show the limit state itself. While no more items can be added, every unselected cell is drawn dimmed, and selected cells stay fully visible because tapping them still deselects. With max 1 a tap replaces the previous choice, so that case never counts as the limit and nothing is dimmed. I put that rule in one private helper, `isAtLimit`, which returns true when `max != 1` and `selected.size() >= max`. Both `k` and `c` use it, so the drawing and the refresh logic cannot disagree.

In `k` I derive an alpha from the checkbox state and the helper, using a new constant `DISABLED_ALPHA` of 0.4 for dimmed cells and 1 otherwise. I apply it to the image view and the checkbox. The alpha is set on every bind, as the checkbox already is, so a recycled view cannot carry another item's dimming. I apply it to the two child views I already hold and leave the item view alone. That keeps the change inside the views this method already manages.

The harder part is refreshing. At the moment `c` ends with `notifyItemChanged(position)`, which redraws only the tapped cell. That is enough while the dimming never changes. Once the selection crosses the limit in either direction, though, every unselected cell has to change its appearance. So I record `wasAtLimit` right after fetching the item. At the end I compare it with the new state. If the state flipped, I call `notifyDataSetChanged`. Otherwise I keep the single-cell refresh. I considered always refreshing the whole grid, but that throws away the cheap path for every ordinary tap. Tracking dirty positions by hand would need knowledge of header offsets that `A` probably handles and I do not want to duplicate. A full refresh only at the crossing is simple and rare.

The early `return` in the limit branch happens before any change, so `wasAtLimit` and the state are equal there and skipping the refresh is correct. The max-1 branch already calls `notifyItemChanged(p)` for the replaced cell and then falls through to the tapped one. The helper is always false there, so that path behaves as before.

The second weakness is in the constructor that takes a preselected list. It copies the caller's list with `addAll`, with no check against `max` and no check for duplicates. The limit test in `c` is an equality, `selected.size() == max`. So if the copied list is already longer than max, the test never matches and taps keep adding. Duplicates are a separate trap. `remove` drops only the first matching element, so tapping a duplicated item once leaves it in the list and its checkbox stays checked.

I fix both. The copy is built item by item: an item is skipped if it is already present, and copying stops once `max` entries are held. I also change the limit test in `c` to `>=`. After the trim it should never see a larger size, but if a caller changes the live list returned by `getSelected`, the test still refuses to grow past the limit. Trimming is something a caller can notice. `getSelected` now returns at most `max` entries where it could return more before. The activity reads that list to check against its minimum and to return the result. For any sane preselection, no longer than max and without duplicates, the result is identical.

An example with max 3 and a preselected list of A, B, C, D. Under the present lines `selected` holds four items. A tap on E finds it absent, and with max not 1 it reaches the inner test, 4 == 3, which is false. So E is added and the picker returns five items. Under the new lines the copy keeps A, B, C. All other cells are drawn dimmed from the first bind. A tap on E hits 3 >= 3, notifies the listener and changes nothing.

A second example with max 3 and A, B selected. Tapping C today redraws only C, and D, E and the rest look unchanged. With the new lines `wasAtLimit` is false and the helper then returns true, so the whole grid is redrawn and every unselected cell dims. Tapping A afterwards removes it, the state flips back, and the grid is redrawn again at full alpha.

Edge cases: with max 0 the helper is true from the start, so every cell is dimmed. That matches the existing rule that every tap with max 0 ends in the limit branch. With max 1 nothing is ever dimmed and replacement works as before. The first constructor starts from an empty list, so it needs no trimming. The listener interface stays a single-method interface, so the lambda the activity passes keeps compiling.

Comments have to follow. The class header gains a sentence about dimming. The constructor comment mentions the dropped duplicates and the trim. The limit-branch comment speaks of reaching or exceeding the limit. The closing comment in `c` explains when the whole grid is redrawn. The `getSelected` comment warns that changing the live list does not redraw anything, so a caller doing so has to refresh the adapter for checkboxes and dimming to follow.

A test should pin down a few things. The preselection constructor keeps order, drops duplicates and stops at max. A tap that brings the size to max triggers a full refresh, and so does one that drops below max. Other taps refresh a single position. Binding an unselected item at the limit sets alpha 0.4 on the image and the checkbox, while a selected item, or any item when max is 1, gets alpha 1.

@@ -2,7 +2,9 @@
  * Lists media items in a picker grid. Each item shows either an audio icon or a Glide-loaded
  * image, a checkbox reflecting membership in the selected list, and a duration label for items
  * whose flag is nonzero. Method c toggles an item in and out of selected, enforcing max. With max
- * 1 a new tap replaces the old choice; otherwise the listener is told the limit was hit.
+ * 1 a new tap replaces the old choice; otherwise the listener is told the limit was hit. While the
+ * limit is reached (for any max other than 1), cells that are not selected are drawn dimmed so the
+ * user can see that no more items can be picked.
  */
 package com.obnevan.police.isix.adapter;
 
@@ -26,6 +28,12 @@
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements d_2 {
     private OnLimitListener listener;
 
+    /**
+     * Alpha used for the image and checkbox of cells that cannot be picked because the limit is
+     * reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int max;
     /**
      * Selection state lives here and not in the views. Membership uses MediaModel's equals through
@@ -44,9 +52,17 @@
         W(this);
         this.max = max;
         // The caller's list is copied into this adapter's own list, so later changes to either
-        // list do not affect the other.
+        // list do not affect the other. Duplicates are dropped and the copy stops at max, so the
+        // selection never starts above the limit and a single tap always deselects an item.
         this.selected.clear();
-        this.selected.addAll(selected);
+        for (MediaModel m : selected) {
+            if (this.selected.size() >= max) {
+                break;
+            }
+            if (!this.selected.contains(m)) {
+                this.selected.add(m);
+            }
+        }
     }
 
     @Override
@@ -64,6 +80,12 @@
         // The checkbox is set from selected on every bind, because recycled views would otherwise
         // keep the check state of another item.
         cb.setChecked(selected.contains(item));
+        // Unselected cells are dimmed while no more items can be picked; selected cells stay fully
+        // visible because tapping them still deselects. Set on every bind for the same reason as
+        // the check state.
+        float alpha = !cb.isChecked() && isAtLimit() ? DISABLED_ALPHA : 1f;
+        iv.setAlpha(alpha);
+        cb.setAlpha(alpha);
         TextView tv_item = holder.getView(R.id.tv_item);
         if (item.getFlag() == 0) {
             tv_item.setVisibility(View.GONE);
@@ -75,15 +97,25 @@
 
     /**
      * Returns the live internal list, not a copy. Changes made by the caller alter the picker's
-     * state.
+     * state. Such changes do not redraw the grid; the caller has to call notifyDataSetChanged so
+     * checkboxes and dimming follow.
      */
     public ArrayList<MediaModel> getSelected() {
         return selected;
     }
 
+    /**
+     * True while no further item can be added by a tap. With max 1 a tap replaces the current
+     * choice instead, so that case never counts as the limit.
+     */
+    private boolean isAtLimit() {
+        return max != 1 && selected.size() >= max;
+    }
+
     @Override
     public void c(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = z(position);
+        boolean wasAtLimit = isAtLimit();
 
         // Tapping an already selected item deselects it, and that is always allowed, even at the
         // limit.
@@ -96,9 +128,10 @@
                 selected.clear();
                 notifyItemChanged(p);
             } else {
-                // At the limit for max above 1, the tap is ignored after the listener is notified.
-                // With max 0 the size already equals max, so every new tap hits this branch.
-                if (selected.size() == max) {
+                // At or above the limit for max above 1, the tap is ignored after the listener is
+                // notified. With max 0 the size already equals max, so every new tap hits this
+                // branch.
+                if (selected.size() >= max) {
                     if (listener != null)
                         listener.onLimitReached();
                     return;
@@ -108,8 +141,13 @@
             selected.add(item);
         }
 
-        // Redraws the tapped cell so its checkbox matches the updated selection.
-        notifyItemChanged(position);
+        // When the limit state flips, every unselected cell changes its dimming, so the whole grid
+        // is redrawn; otherwise only the tapped cell needs to match the updated selection.
+        if (wasAtLimit != isAtLimit()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnLimitListener l) {
